Unbound key bindings can still be triggered. Internally, an unbound action is stored with the packed code 0. The reverse index files every such action under code 0, so any key event reported with key code 0 (`Keys.UNKNOWN`) fires all of them, and `Unknown` with them. A binding with a modifier but no key has a related flaw: it is shown in the menu as a real shortcut and matches an unknown key while that modifier is held.

An action without a key should count as unbound everywhere. It should never fire, and the options menu should show it with no shortcut text.

In `Controls`, each action maps to a packed code: the key sits in the low 16 bits and the modifier in the high 16 bits. 0 already means "unbound". `resetBindings` writes 0 for every action, `getKeyCode` turns an unbound action into 0, and `getDisplaySuffix` gives an empty string when the packed value is 0. The reverse index does not follow that convention. `refreshReverseBindings` walks every action and appends it to the list for its packed code, with no exception for 0. After construction, the list under code 0 holds `Unknown`. After any `rebind(action, 0, 0)`, it also holds that action, because `bind` files whatever code it computes.

Lookups then go through `getActions(keyCode, modifierKeyCode)`. It combines the two values and returns whatever list sits under the result. If the key code is 0 and no modifier is held, the combined code is 0, and the caller gets back the unbound actions.

Key code 0 is `Keys.UNKNOWN`. That is probably what the input backend passes for keys it cannot map to a libGDX constant, such as some media or vendor keys. So this is not a purely theoretical lookup.

Here is an example under the present lines. Take a fresh `Controls` and call `rebind(Action.Attack, 0, 0)`. `unbind` removes `Attack` from the list under `Keys.X`. `bind` then stores 0 and appends `Attack` to the list under 0, which already contains `Unknown`. Pressing an unmappable key with nothing held calls `getActions(0)`. That becomes `getActions(0, 0)` and returns `[Unknown, Attack]`. The player cleared the shortcut on purpose, yet the attack still fires from a stray key.

Under the new lines, the same `rebind` stores 0 and files nothing. `getActions(0, 0)` returns the shared empty array.

The second half of the problem is a binding with a modifier and no key. `rebind(Action.Attack, 0, Keys.SHIFT_LEFT)` stores `Keys.SHIFT_LEFT << 16`, which is non-zero. So `getDisplaySuffix` treats it as bound and returns the modifier name, a plus sign and whatever `Keys.toString` gives for key 0. `getKeyCode` already reports 0 for that action. The index also files it, so an unknown key pressed while left Shift is held fires `Attack`. A modifier is meaningless without a key: `getActions(int)` never attaches a modifier to a modifier key itself. Such a code should count as unbound as well.

The rule I want is simple. A packed code whose key half is 0 is unbound. I will put that rule in one small private static helper next to `keyCodeFromCombined` and `modifierKeyCodeFromCombined`, so every place asks the same question in the same way. The helper masks the key half and compares it with 0. It covers both plain 0 and modifier-only codes.

With that helper, the pieces fall into place. `refreshReverseBindings` skips any action whose code is unbound, so the rebuilt index holds only actions that a real key can reach. `bind` stores 0 when the key code is 0, whatever modifier is passed. That keeps the "unbound is 0" convention in the map instead of leaving stray modifier-only values, and it returns before touching the index. `getActions(keyCode, modifierKeyCode)` returns `emptyBindings` at once when the combined code has no key part. `getDisplaySuffix` uses the same test, so a modifier-only value loaded from a saved file shows no shortcut text instead of a half-formed one.

The guard in `getActions` is partly redundant once the index never holds unbound codes, but I want it anyway. Code that writes `bindings` directly and then calls `refreshReverseBindings` is already covered by the skip in refresh. The guard also protects against anything that reaches the index some other way. And it makes the intent readable right where key events come in.

`unbind` needs some care. Today, when the action has no entry in `bindings`, `oldCombined` stays 0 and the action is removed from the list under 0. Its comment describes that as the unbound list. Under the new rule no such list exists, so I guard the removal with the helper and rewrite the comment. I am leaving the part that removes the map entry outright as it is. `getKeyCode` and `getDisplaySuffix` already read a missing entry as 0, and the serializer probably relies on the current map shape. Changing that would widen the change beyond the lookup bug.

One alternative would be to filter `Unknown` out at the call sites that dispatch actions. That would fix nothing for real actions that were unbound on purpose, and the flaw would stay in every caller. Another alternative would be to keep the 0 list and special-case key 0 only in `getActions(int)`. That would still leave `getActions(0, mod)` and modifier-only codes reaching unbound actions. Fixing the index and the lookup at their source is smaller and covers every path.

This changes nothing in the format of what gets stored. `getSerializableKeyName` and the packed format stay the same, and a saved 0 still means unbound. A saved modifier-only value now simply reads as unbound too. Defaults are unaffected, because every default in the constructor has a real key. The two pairs that share SPACE and ENTER are still filed together in `values()` order, since refresh still appends in declaration order. `Screenshot` on S plus left Shift has a non-zero key half and keeps working.

The only behaviour a caller will notice is in three places. `getActions` with key code 0 now returns the empty array instead of a list containing `Unknown`. `getDisplaySuffix` returns an empty string for modifier-only codes. `rebind` with key 0 leaves the action at 0 instead of at a bare modifier. Menu code that walks actions by `category()` does not use the 0 list, so I do not expect it to break. I will still check any test that asserts on `getActions(0)`.

Edge cases I have worked through:

- Calling `resetBindings` and then `refreshReverseBindings` now leaves the index empty rather than holding one list of every action, which is fine for lookups.
- Unbinding an action that was already unbound touches nothing.
- Rebinding from one real key to another behaves as before. `unbind` still finds the old list through the stored code, which is non-zero, and `bind` appends to the new one.
- A rebind to the same key removes the action and then re-adds it once.
- Moving an action away from a key can leave an empty list behind, as it could before. `getActions` returns that empty list, which is harmless.

A test should pin down the following:

- On a fresh `Controls`, `getActions(Keys.UNKNOWN, 0)` is empty.
- After `rebind(Action.Attack, 0, 0)`, both `getActions(Keys.UNKNOWN, 0)` and `getActions(Keys.X, 0)` are empty.
- After `rebind(Action.Attack, 0, Keys.SHIFT_LEFT)`, `getDisplaySuffix(Action.Attack)` is empty, `getActions(Keys.UNKNOWN, Keys.SHIFT_LEFT)` is empty, and `getKeyCode` is 0.
- `getActions(Keys.SPACE, 0)` still returns `ToggleRingMenu` followed by `InstantForwardDialogue`.
- After direct writes to `bindings` followed by `refreshReverseBindings`, no action with code 0 appears in any lookup.

@@ -331,6 +331,15 @@
         }
 
         /**
+         * A packed code without a key part counts as unbound: 0 itself, or a modifier with no key.
+         * Such codes are never filed in the reverse index and never match a key press.
+         */
+        private static boolean isUnboundCode(int combined)
+        {
+            return keyCodeFromCombined(combined) == 0;
+        }
+
+        /**
          * Reuses the existing map when present. Afterwards every action maps to 0, the value that
          * means unbound throughout this class.
          */
@@ -353,12 +362,15 @@
             else
                 reverseBindings.clear(256);
 
-            // Rebuilds from scratch: each action is appended to the list for its packed code. Code
-            // 0 therefore collects Unknown and all unbound actions, and a shared code collects
-            // several actions in values() order.
+            // Rebuilds from scratch: each bound action is appended to the list for its packed
+            // code, and a shared code collects several actions in values() order. Unbound
+            // actions, Unknown among them, and codes with a modifier but no key are left out, so
+            // no key press can reach them.
             for (Action a : Action.values())
             {
                 int combined = bindings.get(a, 0);
+                if (isUnboundCode(combined))
+                    continue;
                 if (!reverseBindings.containsKey(combined))
                     reverseBindings.put(combined, new Array<Action>());
                 reverseBindings.get(combined).add(a);
@@ -371,8 +383,12 @@
          */
         void bind(Action action, int keyCode, int modifierKeyCode)
         {
-            int combined = combine(keyCode, modifierKeyCode);
+            // A key code of 0 means no key, so a modifier alone does not make a binding: the
+            // action is stored as unbound and left out of the reverse index.
+            int combined = keyCode != 0 ? combine(keyCode, modifierKeyCode) : 0;
             bindings.put(action, combined);
+            if (isUnboundCode(combined))
+                return;
             if (!reverseBindings.containsKey(combined))
                 reverseBindings.put(combined, new Array<Action>());
             reverseBindings.get(combined).add(action);
@@ -382,13 +398,13 @@
         {
             int oldCombined = 0;
             // Removes the entry entirely rather than setting it to 0, so getKeyCode then returns
-            // 0. Actions that were unbound are also removed from the key-0 list a refresh files them under.
+            // 0, the same as for any other unbound action.
             if (bindings.containsKey(action))
                 oldCombined = bindings.remove(action, 0);
 
-            // If the action had no entry, oldCombined stays 0 and the action is removed from the
-            // unbound list instead.
-            if (reverseBindings.containsKey(oldCombined))
+            // Unbound codes are never indexed, so there is only a list to leave when the action
+            // had a key. If it had no entry, oldCombined stays 0 and nothing is touched.
+            if (!isUnboundCode(oldCombined) && reverseBindings.containsKey(oldCombined))
                 reverseBindings.get(oldCombined).removeValue(action, true);
         }
 
@@ -415,6 +431,10 @@
         public Array<Action> getActions(int keyCode, int modifierKeyCode)
         {
             int combined = combine(keyCode, modifierKeyCode);
+            // Key code 0 is Keys.UNKNOWN and stands for no key, so it never reaches an action,
+            // whatever modifier is held.
+            if (isUnboundCode(combined))
+                return emptyBindings;
             // Returns the index's own array or the shared empty one, so changing the result
             // changes the index.
             return reverseBindings.containsKey(combined) ? reverseBindings.get(combined) : emptyBindings;
@@ -429,9 +449,10 @@
         public String getDisplaySuffix(Action action)
         {
             int combined = bindings.get(action, 0);
-            // Unbound actions get no suffix. Bound ones get the modifier name, a plus sign and the
-            // key name in parentheses, after a space.
-            if (combined == 0)
+            // Unbound actions, including those stored with a modifier but no key, get no suffix.
+            // Bound ones get the modifier name, a plus sign and the key name in parentheses, after
+            // a space.
+            if (isUnboundCode(combined))
                 return "";
 
             return " (" + getDisplayKeyName(combined) + ")";
